A player settings label that has a title and a description can only be shown one line at a time. A screen with a single text slot per row therefore has to build two instances, know both ids and arrange the two texts itself. Let a caller ask, when building the label for a title, for its description to appear underneath in a quieter style. This should work for every title that has a matching description here. It must be opt-in: existing callers keep getting exactly the single text they get today, and ids without a matching description show their one text either way.

Today an instance of PlayerSettingsComposableLambda holds nothing but classId, and invoke picks one branch that emits one Text. The comment above id 5 states the consequence openly: titles and their descriptions use separate ids, so each call shows one line and both need two instances. That is a deliberate shape, but it leaves the caller to know which description belongs to which title.

That knowledge is not easy to guess from the numbers. Ids 5 and 6 are neighbours, as are 13 and 14, 17 and 18, and 19 and 20. The comment at id 12, however, says its description sits at id 23, not 13. A caller who assumes that the next number is always the description gets the persistent shuffle title under the instant skip silence title. The pairing belongs in this class, which already owns the mapping from ids to resources.

The two-slot use is legitimate and has to keep working. SyncSettings passes id 12 as the title and id 23 as a separate description to switchItem, and it passes ids 0 and 29 with no description at all. These calls give only the id, so the new constructor parameter needs a default of false. With that default they still compile, and each still draws one Text.

I add a Boolean named showDescription to the constructor rather than a parameter to invoke. The instance already fixes what it shows when it is built, and callers run it with empty parentheses. Keeping the choice beside classId preserves that pattern: the label is configured once and then simply called during composition.

One alternative is to allocate new ids for the combined labels. I reject it because any byte without a branch of its own currently takes the else branch and shows video3_mode. SyncSettings relies on exactly that with id 29, so claiming 29 for a combined label would change what its video mode switch displays. A separate flag leaves the whole id space alone.

Another alternative is to compute the description id from the title id, for example by adding one and invoking again. Id 12 breaks that rule immediately, and ids such as 18, which are descriptions themselves, would need to be excluded as well. Naming the two string resources together in each title's branch is plainer, and a reader can check each pair at a glance.

Six titles have a matching description: auto_radio_queue, skip_silence_instant, persistent_shuffle_title, data_saver_mobile_only, shuffle_playlist_first and prevent_duplicate_tracks_in_queue. Their branches go through one private composable, TitleWithDescription, which takes the two resource ids as Int. Every description resource I name is already used in this class, so no new strings or translations are needed. The branches that show only a description keep their plain Text, because two-slot callers still need them.

TitleWithDescription has two paths. Without the flag it emits a bare Text with stringResource(titleRes) and no extra arguments, which is what the title branches emit now. I keep the Column out of that path on purpose: a wrapper would probably look the same, but it would add a layout node for callers who asked for nothing new. With the flag it emits a Column, because two Texts placed side by side in a caller's slot could end up on top of each other, depending on that slot's layout.

Inside the Column the title keeps its default style, so it still follows whatever text style the surrounding slot provides. The description uses bodySmall and onSurfaceVariant from MaterialTheme, which is the usual Material3 treatment for supporting text and follows light and dark themes without hard-coded values. Column needs an import from the Compose foundation layout package. Material3 is itself built on that package, so the build probably needs no new dependency, though that still has to be checked in the build file.

Take id 12 as an example. Under the present lines, PlayerSettingsComposableLambda(12)() draws the skip_silence_instant string and nothing else, and there is no way to ask for more. Under the new lines that same call still draws only that string. PlayerSettingsComposableLambda(12, showDescription = true)() draws skip_silence_instant with skip_silence_instant_desc below it, and the caller never has to mention id 23.

The flag has no effect where there is nothing to add. Id 18 with showDescription set to true still draws only shuffle_playlist_first_desc, since it is already a description, and id 29 still reaches else and draws video3_mode alone. I prefer this to throwing, because a screen can then set the flag uniformly for all its rows. The header comment, the class comment and the comment above id 5 all need new wording, because they describe an instance as always showing one text.

A Compose UI test should pin down three things. For each of the six titles, the flag must show both the title and its own description, with the description below; id 12 matters most, since its description is not the next id. Without the flag, the same ids must show the title and no description node. Finally, a description id and an unknown id must each show a single text whether the flag is true or false, which guards the behaviour that existing callers depend on.

@@ -1,19 +1,26 @@
 /*
- * Renders a single Material3 Text whose string resource is chosen by the byte id fixed when the
- * instance is built. Because the composable work sits in an operator invoke, a caller keeps one
- * instance per label and calls it like a function inside composition. Ids 0 through 28 each map to
- * one settings title or description, and every other byte takes the fallback branch.
+ * Renders a Material3 Text whose string resource is chosen by the byte id fixed when the
+ * instance is built. Built with showDescription, an instance of a title that has a description
+ * draws that description under it as well. Because the composable work sits in an operator
+ * invoke, a caller keeps one instance per label and calls it like a function inside composition.
+ * Ids 0 through 28 each map to one settings title or description, and every other byte takes the
+ * fallback branch.
  */
 package com.obdenix.music.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.auralyst.app.R
 
 // Shows the player settings label selected by classId; unknown ids fall back to the video mode label.
+// With showDescription, a title that has a matching description shows it underneath; every other id
+// looks the same either way.
 internal class PlayerSettingsComposableLambda(
-    private val classId: Byte
+    private val classId: Byte,
+    private val showDescription: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -36,10 +43,11 @@
             4.toByte() -> Text(
                 text = stringResource(R.string.data_saver_desc)
             )
-            // Titles and their descriptions use separate ids, such as 5 and 6 here, so each call
-            // shows one line and both need two instances.
-            5.toByte() -> Text(
-                text = stringResource(R.string.auto_radio_queue)
+            // Titles and their descriptions use separate ids, such as 5 and 6 here, for callers
+            // that place them in two slots; showDescription draws both from the title's instance.
+            5.toByte() -> TitleWithDescription(
+                titleRes = R.string.auto_radio_queue,
+                descriptionRes = R.string.auto_radio_queue_desc
             )
             6.toByte() -> Text(
                 text = stringResource(R.string.auto_radio_queue_desc)
@@ -61,11 +69,13 @@
             )
             // This label's description sits at id 23, not 13, so ids are not grouped by setting;
             // renumbering would change what existing callers' ids display.
-            12.toByte() -> Text(
-                text = stringResource(R.string.skip_silence_instant)
+            12.toByte() -> TitleWithDescription(
+                titleRes = R.string.skip_silence_instant,
+                descriptionRes = R.string.skip_silence_instant_desc
             )
-            13.toByte() -> Text(
-                text = stringResource(R.string.persistent_shuffle_title)
+            13.toByte() -> TitleWithDescription(
+                titleRes = R.string.persistent_shuffle_title,
+                descriptionRes = R.string.persistent_shuffle_desc
             )
             14.toByte() -> Text(
                 text = stringResource(R.string.persistent_shuffle_desc)
@@ -73,17 +83,20 @@
             15.toByte() -> Text(
                 text = stringResource(R.string.remember_shuffle_and_repeat)
             )
-            16.toByte() -> Text(
-                text = stringResource(R.string.data_saver_mobile_only)
+            16.toByte() -> TitleWithDescription(
+                titleRes = R.string.data_saver_mobile_only,
+                descriptionRes = R.string.data_saver_mobile_only_desc
             )
-            17.toByte() -> Text(
-                text = stringResource(R.string.shuffle_playlist_first)
+            17.toByte() -> TitleWithDescription(
+                titleRes = R.string.shuffle_playlist_first,
+                descriptionRes = R.string.shuffle_playlist_first_desc
             )
             18.toByte() -> Text(
                 text = stringResource(R.string.shuffle_playlist_first_desc)
             )
-            19.toByte() -> Text(
-                text = stringResource(R.string.prevent_duplicate_tracks_in_queue)
+            19.toByte() -> TitleWithDescription(
+                titleRes = R.string.prevent_duplicate_tracks_in_queue,
+                descriptionRes = R.string.prevent_duplicate_tracks_in_queue_desc
             )
             20.toByte() -> Text(
                 text = stringResource(R.string.prevent_duplicate_tracks_in_queue_desc)
@@ -119,4 +132,26 @@
             )
         }
     }
+
+    // Without showDescription this emits the bare title Text, so two-slot callers get no extra
+    // layout around it. The Column keeps the two texts from overlapping in a caller's slot.
+    @Composable
+    private fun TitleWithDescription(titleRes: Int, descriptionRes: Int) {
+        if (showDescription) {
+            Column {
+                Text(
+                    text = stringResource(titleRes)
+                )
+                Text(
+                    text = stringResource(descriptionRes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        } else {
+            Text(
+                text = stringResource(titleRes)
+            )
+        }
+    }
 }
